Several steps in the MyPlux screen tests act on whatever state happens to be present instead of the state they mean to check. The dialog helper answers the latest dialog the moment it is called, even if the dialog the click should raise has not appeared yet or an older one is still recorded. Other steps assume something without checking it: a checkbox's starting state, the access token the logout check depends on, and the Twitter name having arrived. Each test should wait for, or assert, the exact state its next step relies on, so that it cannot fail by timing or pass without testing anything.

The `answer` helper reads `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button and waits for that dialog to stop showing. It is always called on the line after the click or check that should make the screen ask something. If the screen shows that dialog through a posted message rather than synchronously inside the click, `getLatestAlertDialog()` can still return null at that moment, and the test fails with a NullPointerException that has nothing to do with the app. If an earlier step in the same test left a dialog behind, the helper clicks that older dialog instead. Its wait for `!dialog.isShowing()` then passes immediately, and the assertions after it check a state the intended dialog never produced.

The Facebook test shows how this can happen. `tap(facebook)` links the account. Whether that step raises a dialog of its own, such as progress or confirmation, is something I would still have to check. An unpressed `performClick` follows, and then `answer`. If linking left a dialog, `answer` picks whichever came last, and nothing in the test guarantees that this is the unlink question.

I want `answer` to own the whole exchange. The caller passes the action that should raise the question. The helper clears the recorded dialogs with `ShadowAlertDialog.reset()`, which the Twitter test already uses, runs the action, and waits until a latest dialog exists and is showing. Only then does it click the button and wait for the dialog to close. Since the record is empty just before the action, the dialog it answers has to be the one the action produced. I take the action as a `Runnable`, so callers can pass `facebook::performClick` or a short lambda. The helper is private, so changing its signature affects only this file.

I prefer this to leaving the signature alone and resetting at each call site. The reset has to happen before the click, not before the answer, and a helper that receives the click can enforce that order itself. A plain extra wait inside the old helper would not work. Waiting for `getLatestAlertDialog() != null` still accepts a stale dialog, because the old one is not null either.

The first example is the Facebook unlink, in the case where linking itself left a dialog. With the present lines, `answer(BUTTON_NEGATIVE)` runs right after the unpressed click. If the unlink question is posted, the latest dialog is still the one from linking, and the helper presses its negative button. The assertion that `check` is "false" then fails, or passes for the wrong reason. With the new lines, the record is emptied, the click runs, and the helper waits until the unlink question itself is showing before pressing negative.

The three callers change accordingly. In the Facebook test the unpressed click moves into `answer(facebook::performClick, ...)`. The `setPressed(false)` stays before it, since the click has to arrive unpressed to take the asking path. In the Twitter unlink test, `setChecked(false)` becomes the action. In the logout test the click on `myplux_rl_logout` becomes the action. The header comment describes `answer` as clicking a button of the latest dialog, which will no longer be accurate, so I reword it to describe the new behaviour.

Some checks can also pass without testing anything, and I sharpen those. The logout test saves `accessToken` at the start and ends with `assertThrows` on `setRetailMode` after putting that token back. If the login in `signIn` stored no token, `token` is "", and the final call most likely throws for lack of any token at all. The test would then pass even if the service never ended the session. I therefore assert that the token is not empty before opening the screen.

In the shop-version test, `setChecked(false)` on box 23 only triggers anything if the box opened checked. Today the test would time out in `next` if it did not, and the timeout would hide the real cause. An explicit `assertTrue(shop.isChecked())` first states the precondition the comment above it describes. The same applies to the Twitter unlink test, where a comment claims the saved tokens make the screen open with Twitter linked. I assert that box 14 is checked before unchecking it, and that it is still unchecked after the negative answer, on the current screen as well as on the freshly opened one.

For Facebook I add the matching checkbox assertions. The box should be checked after the pressed tap links the account and unchecked after the unlinking. These sit beside the existing `check` preference and session assertions and tighten them.

The second example is the Twitter sign-in. Today the test waits on `page::isFinishing` and immediately reads view 16, expecting "Klant van de winkel". The page finishing is not the same event as the MyPlux screen receiving the name. The name is probably filled in after the page's result or the stored values reach the screen, possibly through a posted callback. Read at that moment, the view may still hold "". With the new lines the test first waits until view 16 is visible and has text, then asserts the exact name and the visibility as before. The equality check stays, so a wrong name still fails. It just no longer fails on timing.

Edge cases: `Ui.waitFor` is already used throughout with lambdas returning a boolean, and probably polls while letting the main looper run. Waiting for the dialog therefore also lets a posted `show()` take effect. Calling `ShadowAlertDialog.reset()` inside `answer` is safe in the Twitter sign-in test, because that test does not call `answer` and its own reset comes before the refused-verifier step. Method references and lambdas whose expression returns a boolean, like `performClick`, fit `Runnable` because the value is discarded.

No assertion is removed or loosened, and no test's expected screens, strings or stored values change. Each test simply waits for the dialog or view it means to inspect, and checks the starting state it depends on.

@@ -2,9 +2,10 @@
  * Exercises MyPluxActivity against the service: its rows opening screens, linking and unlinking
  * Facebook and Twitter, leaving the shop version, picking the environment and logging out. signIn
  * logs the test account in before every test and stores the returned id as userid, so the screen
- * opens for a member. next waits for a started screen and gives its simple name. answer clicks a
- * button of the latest dialog and waits until that dialog closes. tap marks a view pressed before
- * clicking it, while some tests click or check unpressed to reach the other path.
+ * opens for a member. next waits for a started screen and gives its simple name. answer runs the
+ * action that makes the screen ask, waits for that new dialog, clicks one of its buttons and waits
+ * until it closes. tap marks a view pressed before clicking it, while some tests click or check
+ * unpressed to reach the other path.
  */
 package nl.telvavo.android;
 
@@ -73,8 +74,16 @@
 		return shadowOf(screen).getNextStartedActivity().getComponent().getShortClassName().replaceFirst(".*\\.", "");
 	}
 
-	/** Clicks the button of the dialog the screen shows now. */
-	private static void answer(int button) {
+	/**
+	 * Runs the action that should make the screen ask something, waits until that new dialog shows
+	 * and clicks its button. Dialogs shown before the action are forgotten first, so an older dialog
+	 * can never be answered in its place, and a dialog that appears only after the click is still
+	 * found.
+	 */
+	private static void answer(Runnable action, int button) {
+		ShadowAlertDialog.reset();
+		action.run();
+		Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(button).performClick();
 		Ui.waitFor(() -> !dialog.isShowing());
@@ -106,16 +115,17 @@
 		MyPluxActivity screen = open();
 		CheckBox facebook = (CheckBox) screen.findViewById(13);
 		tap(facebook);
-		// Linking stores "true" under check and leaves an opened Facebook session.
+		// Linking stores "true" under check, leaves an opened Facebook session and the box checked.
 		assertEquals("true", Utils.RetrieveUserInformation(app(), "check"));
 		assertTrue(Session.getActiveSession().isOpened());
+		assertTrue(facebook.isChecked());
 		// An unpressed click on the linked box asks first, and the negative button carries out the
-		// unlinking.
+		// unlinking. Only the dialog that this click shows is answered.
 		facebook.setPressed(false);
-		facebook.performClick();
-		answer(DialogInterface.BUTTON_NEGATIVE);
+		answer(facebook::performClick, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("false", Utils.RetrieveUserInformation(app(), "check"));
 		assertFalse(Session.getActiveSession().isOpened());
+		assertFalse(facebook.isChecked());
 	}
 
 	@Test
@@ -159,6 +169,9 @@
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1).replace("&amp;", "&")));
 		Ui.waitFor(page::isFinishing);
 		TextView name = (TextView) screen.findViewById(16);
+		// The name reaches the MyPlux screen after the page has finished, so the test waits for it
+		// instead of reading the view straight away.
+		Ui.waitFor(() -> name.getVisibility() == View.VISIBLE && name.getText().length() > 0);
 		assertEquals("Klant van de winkel", name.getText().toString());
 		assertEquals(View.VISIBLE, name.getVisibility());
 		assertFalse(Utils.RetrieveUserInformation(app(), "oauth_token").isEmpty());
@@ -171,8 +184,10 @@
 		Utils.SaveUserInformation(app(), "oauth_token_secret", "secret");
 		Utils.SaveUserInformation(app(), "twittername", "Klant");
 		MyPluxActivity screen = open();
-		((CheckBox) screen.findViewById(14)).setChecked(false);
-		answer(DialogInterface.BUTTON_NEGATIVE);
+		CheckBox twitter = (CheckBox) screen.findViewById(14);
+		assertTrue(twitter.isChecked());
+		answer(() -> twitter.setChecked(false), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(twitter.isChecked());
 		assertEquals("", ((TextView) screen.findViewById(16)).getText().toString());
 		assertEquals("", Utils.RetrieveUserInformation(app(), "oauth_token") + Utils.RetrieveUserInformation(app(), "oauth_token_secret")
 				+ Utils.RetrieveUserInformation(app(), "twittername"));
@@ -189,7 +204,11 @@
 		Utils.SaveUserInformation(app(), "storeid", "11");
 		BaseActivity.sitesArrayList = WebServices.getSites();
 		MyPluxActivity screen = open();
-		((CheckBox) screen.findViewById(23)).setChecked(false);
+		CheckBox shop = (CheckBox) screen.findViewById(23);
+		// Unchecking a box that opened unchecked would change nothing, so the screen has to show the
+		// shop version as active first.
+		assertTrue(shop.isChecked());
+		shop.setChecked(false);
 		assertEquals("MainActivity", next(screen));
 		// Leaving removes RetailMode from the service's settings and clears the local siteid.
 		assertFalse(WebServices.getApplicationSettings().has("RetailMode"));
@@ -213,9 +232,11 @@
 	public void loggingOutEndsTheSessionClearsTheUserAndOpensTheLogin() {
 		// The token is kept so it can be put back after the logout clears it.
 		String token = Utils.RetrieveUserInformation(app(), "accessToken");
-		MyPluxActivity screen = open();
-		screen.findViewById(R.id.myplux_rl_logout).performClick();
-		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Without a token the final check would pass whether or not the session ended, so the login
+		// has to have left one.
+		assertFalse(token.isEmpty());
+		MyPluxActivity screen = open();
+		answer(() -> screen.findViewById(R.id.myplux_rl_logout).performClick(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("LoginActivity2", next(screen));
 		assertEquals(CommonStrings.USER_ID_NONE, Utils.getUserId(app()));
 		assertEquals("", Utils.RetrieveUserInformation(app(), "accessToken"));
